In the user-defined category list, tapping a category records the new selection and reports it, but the highlight does not move. The old row keeps the selected color and the tapped row stays plain until something else causes the rows to be bound again, so the list shows the wrong category as selected.

The highlight should follow the tap at once, without the screen having to refresh the list. Only rows whose highlight really changes should be refreshed, and only their colors. The first-row default, the colors and the reported code and name stay as they are.

The click listener takes the position from the view's tag, stores that row's `userDefine_Code` in `selectedCode` and calls `onAreaSelected`. Nothing in that sequence tells the `RecyclerView` that any row looks different now. The colors are chosen only inside `onBindViewHolder`, which compares `selectedCode` with the row's code, so a row already on screen keeps the color from its last bind. The class comment even states this as a limitation.

Take three rows with codes 5, 7 and 9 and a `selectedCode` of 0. Row 0 gets `R.color.coupon_type` through the first-row rule, and the other two get `R.color.block_word`. When the user taps the row with code 7, `selectedCode` becomes 7, but the present listener requests no rebind, so row 0 still looks selected and row 1 still looks plain. If row 1 is later scrolled away and bound afresh while row 0 stays untouched, both can even appear selected at the same time.

`ExploreAreaFragment` assigns a `UserDefineAdapter` to `menuRecycle`. The fragment could refresh the list from its callback, but then every user of this adapter would have to know that `selectedCode` had changed and which rows it affects. The adapter owns both the selection and the rule that turns it into a color, so the refresh belongs here. The constructor and the callback keep their form, so that assignment compiles as before. If the fragment already refreshes the list itself, that probably becomes redundant but does no harm; it is still worth checking.

The simplest remedy would be `notifyDataSetChanged()` after the assignment, but that rebinds every visible row although usually only two change color. Notifying just the tapped position and one remembered previous position is also tempting, yet it does not match the highlight rule. With `selectedCode` at 0, row 0 is highlighted whatever its own code is, and any row whose code equals `selectedCode` is highlighted as well, so more than one row can be lit. I would rather ask the rule itself. I move the condition into `isHighlighted`, record its answer for every position, change `selectedCode`, and notify the positions where the answer differs. This walks the list twice per tap, which is cheap for a category menu.

In the example with codes 5, 7 and 9, the recorded answers are true, false, false. After the tap on code 7 they are false, true, false, so `updateSelection` notifies positions 0 and 1 and leaves position 2 alone. Row 0 turns to `R.color.block_word` and row 1 to `R.color.coupon_type` on the next layout pass. If the user taps row 0 first instead, `selectedCode` goes from 0 to 5, row 0 is highlighted before and after, and no row is notified. Tapping the selected row again also notifies nothing. In both cases `onAreaSelected` still runs, because the listener calls it unconditionally.

A plain `notifyItemChanged(position)` would bind the whole row again, and the default item animator would normally cross-fade it, which looks like a flicker for a mere change of text color. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the two text colors are set. The title, count and stored position are still right in that case, since the row's data has not changed. In every other case, including an empty payload list, the override hands over to `super`, which leads to the ordinary full bind. `RecyclerView` may drop payloads for a row that is not attached, and such a row then gets a full bind that picks the right colors anyway.

Both binding paths must agree on colors, so the `setTextColor` calls move into `bindHighlight`, which both use. The two color resources and the condition stay exactly as they are. The order of a tap also stays meaningful: `selectedCode` is updated first, then the affected rows are notified, and `onAreaSelected` runs last, so a callback that replaces the adapter or refreshes the list already works with the new selection.

The class comment says that the adapter does not rebind rows itself, which would now be false, so it has to describe the new behavior. The remark about the first row and the example with code 7 move along with the condition they explain.

A test should register an `AdapterDataObserver`, bind rows with codes 5, 7 and 9 from a `selectedCode` of 0, click the second row, and expect changes for positions 0 and 1 only, along with one `onAreaSelected` call carrying code 7 and its name. Further cases should cover tapping row 0 first, tapping the selected row again, and two rows that share a code, which must light up together. A bind with only the highlight payload should change the colors and leave the texts alone, while an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists user-defined categories with their product counts, highlights the selected one and reports
  * taps through AreaFunction. A tap stores the tapped code in selectedCode and then calls
- * onAreaSelected with that code and name. The adapter does not rebind rows itself, so the
- * highlight colors change only when the rows are next bound.
+ * onAreaSelected with that code and name. In between, the adapter requests a rebind of the rows
+ * whose highlight changed, so the colors follow the tap without help from the caller.
  */
 package explore
 
@@ -31,7 +31,7 @@
     private val clickListener = View.OnClickListener { view ->
         view?.apply {
             val pos = this.tag as Int
-            selectedCode = list[pos].userDefine_Code
+            updateSelection(list[pos].userDefine_Code)
             iAreaFunction.onAreaSelected(
                 list[pos].userDefine_Code,
                 list[pos].userDefine_Name
@@ -48,22 +48,22 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change leaves the texts and the click handling as they are
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.binding as MenuAreaItemBaseBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         (holder.binding as MenuAreaItemBaseBinding).apply {
             titleText.text = list[position].userDefine_Name
             countText.text = list[position].userDefine_ProdCount.toString()
 
-            // With nothing selected yet, the first item is shown as selected
-            var resId = R.color.block_word
-            // Any row whose code equals selectedCode is highlighted too. For example, a
-            // selectedCode of 7 colors the row with code 7 and leaves row 0 plain.
-            if ((selectedCode == 0L && position == 0) || list[position].userDefine_Code == selectedCode) {
-                resId = R.color.coupon_type
-            }
-
-            titleText.setTextColor(ContextCompat.getColor(titleText.context, resId))
-            countText.setTextColor(ContextCompat.getColor(countText.context, resId))
+            bindHighlight(this, position)
 
             // The position is saved on the view so the click listener can find the tapped
             // category.
@@ -72,5 +72,32 @@
         }
     }
 
+    // With nothing selected yet, the first item is shown as selected. Any row whose code equals
+    // selectedCode is highlighted too. For example, a selectedCode of 7 colors the row with
+    // code 7 and leaves row 0 plain.
+    private fun isHighlighted(position: Int): Boolean =
+        (selectedCode == 0L && position == 0) || list[position].userDefine_Code == selectedCode
+
+    private fun bindHighlight(binding: MenuAreaItemBaseBinding, position: Int) {
+        val resId = if (isHighlighted(position)) R.color.coupon_type else R.color.block_word
+        binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, resId))
+        binding.countText.setTextColor(ContextCompat.getColor(binding.countText.context, resId))
+    }
+
+    // Stores the new code and refreshes only the rows whose highlight differs because of it
+    private fun updateSelection(code: Long) {
+        val before = list.indices.map { isHighlighted(it) }
+        selectedCode = code
+        list.indices.forEach { position ->
+            if (isHighlighted(position) != before[position]) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
